The currency menu can only be built when the supplied list has five or more entries. With a shorter one, including an empty one, building the rows fails with an index error and the user gets no menu at all. In addition, an entry among the first five that has no currency code shows up at the top as "#null". A short list should give a complete menu with shortcuts for whatever entries exist, row ids should run on without a gap, and a missing code should never be spelled out as "null". Lists of five or more complete entries must give the rows they give today.

getCurrencyList builds its rows in two passes. The first pass puts "#"-prefixed shortcuts at the top, and the second adds every entry of currencyList again, with ids that carry on from the shortcuts. The first pass runs over the fixed range 0..4 and reads currencyList[i] each time, so it takes for granted that five entries exist. The second pass starts its ids at a literal 5, which rests on the same assumption.

Take a list of three entries with the codes usd, eur and jpy. Today the first pass adds three shortcuts with ids 0 to 2, then reads currencyList[3] and throws IndexOutOfBoundsException. The surrounding handler is for JSONException only, so the exception leaves the function and the three finished rows are lost. An empty list fails on the very first read. With the bound taken from the list, the same three entries give "#USD", "#EUR" and "#JPY" with ids 0 to 2, followed by the three full entries with ids 3 to 5, six rows in all. An empty list gives an empty result.

Catching the index error as well is tempting because a try block is already there, but it would be wrong. The throw happens before the second pass starts, so a caught error would return only the shortcuts and leave out the main section. Dropping the shortcuts for short lists would avoid the crash too, but then the menu changes shape at an arbitrary length. Taking at most five entries from the front is the plain reading of what the first pass is for, and take already copes with short and empty lists.

The starting id of the second pass has to move with it. If it stayed at 5, three entries would give ids 0, 1, 2 and then 5, 6, 7, and a row's id would no longer equal its place in the result. I don't know that a consumer of the currency rows depends on that match, but it holds today for every list that works, so short lists should keep it. Reading list.size after the first pass gives 5 for longer lists and the true number of shortcuts for shorter ones.

The second defect sits in the same expression. The title is "#" joined to the result of a safe call, so a null currency becomes the text "#null", and the key handed to PinYin.getPinYin is built from "#null" as well. I replace the missing code with an empty string once and use it for both, so title and key input are each a bare "#". For an entry whose code is usd nothing moves: the title is still "#USD" and the key is still built from "#usd", because only the title is uppercased.

I considered leaving out the shortcut for an entry without a code. That would lower the number of rows on top and shift everything below, and a screen that turns a tapped position back into an entry by subtracting a fixed offset would then pick the wrong one. Such a screen probably exists for currencies, since the city screen reads CityData.cityList[position - 1]. Keeping the row is the safer repair. It still has to be checked that PinYin.getPinYin accepts a lone "#", though it already receives strings that begin with that character.

The number five deserves a name, because it is now a ceiling and not a required length. A private constant says so where it is declared and changes nothing for callers. The comments that describe a minimum of five entries and ids starting from 5 become false and have to be rewritten, along with the file header's remark about copies of the first five. The city table and getSampleContactList, which the city screen uses, need no change.

A test should pin lists of zero, three, five and seven entries. Seven must still give twelve rows with ids 0 to 4 and then 5 to 11, five must give ten, and three must give six with ids 0 to 5. One more case should put a null currency among the first five and assert that its shortcut title is "#", that the row is still present, and that the rows after it keep their ids.

@@ -2,7 +2,8 @@
  * Provides fixed city data and turns it, or a currency list, into CityItem rows for pickable
  * menus. cityList is a static table of CityBean entries. getSampleContactList maps that table one
  * to one, in order, into CityItem rows with a pinyin key built from each title. getCurrencyList
- * builds rows from currency entries, putting copies of the first five on top with a "#" prefix.
+ * builds rows from currency entries, putting copies of at most the first five on top with a "#"
+ * prefix.
  * SelectCityActivitySL shows the city rows and maps a tapped row back to cityList by index.
  */
 package com.dormevo.wifi.speedleague.ui.tax
@@ -11,6 +12,12 @@
 import java.util.Locale
 
 object CityData {
+    /**
+     * The most entries that getCurrencyList repeats on top of the menu. This is an upper limit:
+     * a shorter currency list simply gets fewer shortcuts.
+     */
+    private const val TOP_CURRENCY_COUNT = 5
+
     /**
      * Holds 21 entries whose id equals their index. Entries 0 to 7 carry a two-letter prefix in
      * the title and repeat the values of the same-named entries further down. The unprefixed
@@ -106,28 +113,31 @@
     )
 
     //菜单汇率
+    /**
+     * Builds the rows of the currency menu: first the "#" shortcuts for the leading entries, then
+     * every entry in order. Row ids run from 0 without a gap. An empty list gives no rows.
+     */
     fun getCurrencyList(currencyList: List<Currency.DataDTO>): List<CityItem> {
         val list: MutableList<CityItem> = ArrayList()
         try {
-            // Requires at least five entries: with fewer, currencyList[i] throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle. A null
-            // currency gives the title "#null", because the null result of the safe call is
-            // concatenated.
-            for (i in 0..4) {
+            // A list shorter than the limit gives one shortcut per entry. An entry without a
+            // currency keeps its row, with a bare "#" as title, so the rows below do not shift.
+            for (dto in currencyList.take(TOP_CURRENCY_COUNT)) {
+                val code = dto.currency.orEmpty()
                 list.add(
                     CityItem(
-                        i,
-                        "#" + currencyList[i].currency
-                            ?.uppercase(Locale.getDefault()),
-                        PinYin.getPinYin("#" + currencyList[i].currency),
-                        currencyList[i].flagIcon,
-                        currencyList[i].currencyName
+                        list.size,
+                        "#" + code.uppercase(Locale.getDefault()),
+                        PinYin.getPinYin("#" + code),
+                        dto.flagIcon,
+                        dto.currencyName
                     )
                 )
             }
-            // Every entry, including the first five, is added again here with ids continuing from
-            // 5. For example, 7 entries give ids 0 to 4 and then 5 to 11, 12 rows in all.
-            var num = 5
+            // Every entry, including those on top, is added again here with ids continuing from
+            // the last shortcut. For example, 7 entries give ids 0 to 4 and then 5 to 11, 12 rows
+            // in all, and 3 entries give ids 0 to 2 and then 3 to 5.
+            var num = list.size
             for (dto in currencyList) {
                 val cityItem = CityItem(
                     num,
